The printer test screen always opens idle, and the test page starts only when the user taps the print button. A menu entry that means "print a test page now" therefore still costs an extra tap. Let the code that opens the screen ask for the test print to start on opening, once per opening and not again after a rotation. Existing callers must still get the idle screen.

Today onCreate ends once it has built PrinterTestPresenter and called initialize on it. After that, the only thing that leads to a print is the click handler, which waits for a tap. Nothing in onCreate looks at the launching intent, so an opener has no way to say that it wants the page printed straight away. MainActivity and SettingsActivity both start the screen with a bare Intent for PrinterTestActivity, and both get the idle screen.

I want the request to travel as a boolean extra on the launching intent, because the opener already builds that intent and a recreated activity gets it back. A newIntent function in the companion object builds it, so the extra's key stays private and no caller has to spell it. A separate activity for immediate printing would duplicate the layout and presenter wiring for one boolean. Reading the extra with false as its default means that a bare Intent keeps opening the screen idle, so neither existing caller has to change.

The print request has to come after the presenter is assigned, because presenter is a lateinit property and reading it earlier throws UninitializedPropertyAccessException. Placing it after the apply block also keeps initialize first. The layout is already inflated by then, so the presenter can safely call showLoading immediately. I call presenter.onPrintSelected, the presenter's existing entry point for a print, so that permissions and printer errors are probably handled as they are for a tap. One thing still has to be checked: if the presenter records the call as a button tap in analytics, automatic prints will be counted there too.

Rotation is the main trap. The recreated activity receives the same intent with the same extra, so checking the extra alone would print another page on every rotation. I therefore also require savedInstanceState to be null, which holds only when the activity is created fresh. For example, an intent from newIntent(context, true) opens an idle screen under the present code, since the extra is ignored. With the change, savedInstanceState is null and the extra is true, so onPrintSelected is called once. After a rotation savedInstanceState is non-null, so it is not called again. If the rotation interrupts a running print, the user has to tap the button to get another page, which I prefer to unrequested paper.

Tests should pin down four launches with a fake or observed presenter: a bare Intent and newIntent(context, false) request no print, newIntent(context, true) requests exactly one, and recreating that last activity requests none. The comment on presenter says that it is assigned at the end of onCreate, which stops being accurate once a print request can follow, so I reword it. The header comment should also mention that onCreate can request a print.

@@ -3,11 +3,14 @@
  * screen back through showLoading and hideLoading. onCreate inflates the layout and wires the
  * toolbar and button in setupView. Only then does it build the presenter and call initialize on
  * it. The click handler reads presenter only when a tap arrives, after onCreate has assigned it.
+ * When the launching intent asks for it, onCreate finally requests a print without any tap.
  * onDestroy hands teardown to the presenter.
  */
 package br.com.fenrelix.guichedriver.main.printertest
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +28,20 @@
 
 class PrinterTestActivity : AppCompatActivity(), PrinterTestContract.View {
 
+    companion object {
+        private const val EXTRA_PRINT_ON_OPEN = "print_on_open"
+
+        /**
+         * Builds an intent that opens this screen. With printOnOpen the test print starts as soon
+         * as the screen is created; otherwise it waits for a tap, as it does with a plain Intent.
+         */
+        fun newIntent(context: Context, printOnOpen: Boolean): Intent =
+                Intent(context, PrinterTestActivity::class.java)
+                        .putExtra(EXTRA_PRINT_ON_OPEN, printOnOpen)
+    }
+
     /**
-     * Assigned at the end of onCreate; reading it before then throws
+     * Assigned in onCreate after the views are set up; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: PrinterTestContract.Presenter
@@ -51,7 +66,18 @@
                 PrinterFactory(this),
                 PrinterErrorManager(this),
                 PrinterPermissionsController(this)).apply { initialize() }
+
+        if (shouldPrintOnOpen(savedInstanceState)) {
+            presenter.onPrintSelected()
+        }
     }
+
+    /**
+     * A recreated activity gets the same intent again, so the extra only counts when there is no
+     * saved state; otherwise every rotation would print another page.
+     */
+    private fun shouldPrintOnOpen(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_PRINT_ON_OPEN, false)
 
     @SuppressLint("CheckResult")
     private fun setupView() {
